Passing booking feedback through a Parcel costs more than it should. Every unparcelling parses the raw JSON text into a JSONObject, even when only the ratings and texts are used, and parcelling the same object again serialises that JSON once more. Building feedback from JSON also resolves each field's type at run time, although the type is fixed where the field is read. Make both paths cheaper. The parcel layout, field values, defaults and recorded errors must stay as they are. Malformed JSON text in a parcel may fail when `json` is first accessed instead of during unparcelling.

The Parcel constructor reads the JSON text and immediately runs `JSONObject(it)` on it. The ratings and the cancellation reason do not depend on that object, because they come from their own slots in the parcel. A screen that only shows a rating therefore pays for a full parse whose result it never looks at. `writeToParcel` then calls `json.toString()`, so feedback that is received and sent on is parsed and serialised again without any change to its content.

This cost is incurred per booking. `PBooking` gets its `userFeedback` through `readParcelable`, so each booking that crosses a process or activity boundary with its feedback goes through this constructor. A list of bookings probably multiplies it, on a path where the user is waiting for a screen to open.

The JSON constructor has a smaller cost of the same kind. Each `readValue` call evaluates `T::class.javaPrimitiveType ?: T::class.java` and compares the result with one class after another until a branch matches. For a `String` field there is no primitive type, so the fallback is evaluated too, and the `Int`, `Long` and floating-point branches are tested before the right one. The answer is always the same, because the call already says `readValue<String>` or `readValue<Int>`. As the function is inline and reified, that whole `when` is also copied into the constructor four times.

For the parcel side, I keep the received text in `unparsedJson` and let the getter of `json` parse it on first access. The setter clears the pending text, so an assigned object always wins. Dropping the JSON from the parcel would be cheaper still, but it would change the layout and lose the raw object for anyone who reads `json` later. Rebuilding the JSON from the typed fields is no better, since it would lose any key that this class does not model. `by lazy` does not fit either, because `json` is an overridden `var` that must stay assignable.

Writing needs one rule: if the text is still pending, send it as it is, otherwise serialise the object. The pending text can only be used while nobody has obtained the JSONObject, because the getter clears `unparsedJson` as soon as it has parsed. A caller that mutates the object must first get it through that getter, so a stale text cannot be written after a mutation.

Take feedback whose JSON is `{"driver_rating":4,"comment":"ok"}`. Today, unparcelling builds a JSONObject from that text and then reads 4 into `driverRating` with `readInt`, and writing the feedback again turns the object back into text. With the new lines, unparcelling stores the string and reads the same 4, and writing again passes the stored string on. If the receiver calls `json.put("comment", "late")` in between, the getter parses first and clears the pending text, so the next write goes through `json.toString()` and contains "late".

For the JSON side, `readValue` takes the getter as an inlined lambda, so `driver_rating` goes straight to `getInt` and `comment` straight to `getString`. With `{"driver_rating":"x"}`, `getInt` throws a JSONException both before and after. The error is stored in `errorOnReadable` under `driver_rating`, the function returns null, and `driverRating` keeps its -1. An absent or null key is still caught by `isNull` and records nothing. The branches for types that none of the four calls asks for disappear, and so does the `!!` that turned an unsupported type into a NullPointerException at run time. The JSONArray import is needed only by one of those branches, so it goes too.

Two edge cases deserve attention. If the parcel holds a null string, `unparsedJson` stays null and `json` remains the empty default object, as today. If the text is malformed, the JSONException now comes from the first access to `json` instead of from the constructor, and it comes again on each later access, because the text is cleared only after a successful parse. Since `writeToParcel` produces the text from a JSONObject, this should only happen with a parcel that something else has written.

The getter now writes state, so two threads that make the first access at the same time could each parse and receive different objects. I do not add a lock, because these models are plain mutable objects without any synchronisation around their fields, and they are probably used from the main thread. A comment on the property states this, so that nobody assumes a read is free of side effects.

Tests should pin down the round trip: write feedback, read it back, and check the ratings, the texts and the content of `json`. A second round trip without touching `json` should give the same content, and one after a `put` should carry the new value. Another case should assign a new object to `json` right after unparcelling and check that the old text does not come back. For the JSON constructor, the cases are a readable rating, an absent one, and the value "x" with its entry in `errorOnReadable`.

@@ -10,13 +10,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.ralbetia.models.frontend.PModel
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class PBookingFeedback() : PModel {
 
-    override var json = JSONObject()
+    // JSON text taken from a Parcel that nobody has asked for yet; null once json holds the object.
+    private var unparsedJson: String? = null
+
+    /**
+     * The raw JSON. After unparcelling, the text is parsed on the first access only, so that first
+     * access changes state and must not happen on several threads at once.
+     */
+    override var json: JSONObject = JSONObject()
+        get() {
+            val text = unparsedJson
+            if (text != null) {
+                field = JSONObject(text)
+                unparsedJson = null
+            }
+            return field
+        }
+        set(value) {
+            unparsedJson = null
+            field = value
+        }
     override var errorOnReadable = HashMap<String, String>()
 
     override var id: Int = -1
@@ -32,39 +50,26 @@
     constructor(json: JSONObject) : this() {
         try {
             this.json = json
-            this.cancellationReason = readValue<String>("cancellation_reason") ?: this.cancellationReason
-            this.comment = readValue<String>("comment") ?: this.comment
+            this.cancellationReason = readValue("cancellation_reason") { getString(it) } ?: this.cancellationReason
+            this.comment = readValue("comment") { getString(it) } ?: this.comment
             // For {"driver_rating":"x"}, getInt throws, readValue records the error under
             // "driver_rating" and returns null, so driverRating stays -1.
-            this.driverRating = readValue<Int>("driver_rating") ?: this.driverRating
-            this.serviceRating = readValue<Int>("service_rating") ?: this.serviceRating
+            this.driverRating = readValue("driver_rating") { getInt(it) } ?: this.driverRating
+            this.serviceRating = readValue("service_rating") { getInt(it) } ?: this.serviceRating
         }catch (ex: JSONException) {
             ex.printStackTrace()
         }
     }
 
-    // Reads a typed value from json; null when the key is null/absent, parse errors go to errorOnReadable
-    private inline fun <reified T : Any> readValue(key: String): T? {
+    // Reads a value from json with the given JSONObject getter; null when the key is null/absent,
+    // parse errors go to errorOnReadable
+    private inline fun <T : Any> readValue(key: String, read: JSONObject.(String) -> T): T? {
         return try {
-            if (json.isNull(key)) {
+            val source = json
+            if (source.isNull(key)) {
                 null
             } else {
-                // Int resolves to the primitive int class, which is what Int::class.java also
-                // gives, so the lookup matches it; String has no primitive type and uses its own
-                // class.
-                val value: Any? = when (T::class.javaPrimitiveType ?: T::class.java) {
-                    Int::class.java -> json.getInt(key)
-                    Long::class.java -> json.getLong(key)
-                    Double::class.java, Float::class.java -> json.getDouble(key)
-                    String::class.java -> json.getString(key)
-                    Boolean::class.java -> json.getBoolean(key)
-                    JSONObject::class.java -> json.getJSONObject(key)
-                    JSONArray::class.java -> json.getJSONArray(key)
-                    else -> null
-                }
-                // A type with no branch gives null here, so !! throws a NullPointerException,
-                // which the JSONException handler does not catch.
-                value!! as T
+                source.read(key)
             }
         } catch (e: JSONException) {
             errorOnReadable[key] = e.toString()
@@ -74,8 +79,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The JSON travels as text and is parsed again on the reading side.
-            writeString(json.toString())
+            // The JSON travels as text, which the reading side parses only when json is accessed.
+            // Text that is still unparsed here is passed on as it came.
+            writeString(unparsedJson ?: json.toString())
             writeInt(driverRating)
             writeInt(serviceRating)
             writeString(cancellationReason)
@@ -90,7 +96,8 @@
     constructor(parcel: Parcel) : this() {
         with(parcel) {
             // A null string leaves the default value in place.
-            this.readString()?.let { json = JSONObject(it) }
+            // The JSON text is only kept here; json parses it on first access.
+            unparsedJson = this.readString()
             driverRating = this.readInt()
             serviceRating = readInt()
             this.readString()?.let { cancellationReason = it }
